The address update request carries whatever its setters were given, and nothing in it says whether the required parts are there. The edit-address screen copies text fields straight in, so an empty name, street or region, or an address with neither a landline nor a mobile number, is only caught, if at all, by the server after the round trip. The request object should be able to say, before sending, which required values are still missing, so the screen can tell the user right away. Setters and the values they store must behave exactly as they do now.

Today the class is a bag of eleven strings: varAddrId, the seven new-address parts, varNewDefAddr, varUserId and the separately declared varNewName. Every setter stores its argument verbatim and every getter returns it, and the comments say as much: there are no checks, null or empty text is accepted, and the user id stays null unless set. Nothing in the class knows which of these values the update actually needs.

That matters because of how the request gets filled. The edit-address screen builds one of these from its form by calling getText().toString() on the name, address, tel, phone and postcode views and passing the results to the setters, plus the selected province, city and area names. An untouched text field yields an empty string, not null, so the request happily carries an empty name or street. The only place that learns the address is unusable is probably the server, after a network call, and the user sees a generic failure rather than "fill in the name".

What is wanted is a way to ask the request itself which required values are missing. I want this to live here rather than in the activity because this class is what defines the shape of the update; any other screen that edits a point-shop address would otherwise have to repeat the same list of required fields and the same blank test.

I do not want to change the setters. Making them reject or normalise input would change what callers get back from the getters and what goes over the wire, and the file's comments explicitly promise that text is kept as given. So the setters stay plain, and the new part only reads the fields. The comments that say "no checks" need adjusting so they remain true: the setters still do no checks, but the class is no longer entirely check-free, so the field comment, the header comment and the notes on the name and user id setters should point at the new reporting method.

The shape I will use is a method returning a list of field names that are null or blank, in form order, plus a boolean convenience that is true when that list is empty. Returning names rather than a single boolean lets the screen decide how to highlight each field; returning the field names as they appear in the class keeps the mapping obvious and avoids inventing display text, which belongs in the activity's resources anyway.

Naming needs care. RequestParams is the base class, and it probably turns the subclass into request parameters by reading its fields or its bean-style properties. If I named the new methods getMissingFields and isComplete, a property-based serializer would probably start sending "missingFields" and "complete" to the server, which would change the protocol. So I call them listMissingFields and hasRequiredFields, which no bean introspection treats as properties, and I add no new instance or static fields; the helpers are private static methods, so a field-based serializer sees exactly the same eleven fields as before.

Which values are required? The address id, because without it there is nothing to update. The name, state, city, area and street line, because those make up the address. The user id, which the request is meaningless without. The zip code and the default-address flag are optional: the flag is always set to "Y" or "N" by the form, and a missing zip should not block saving. The two phone numbers are the interesting case: a usable address needs some contact number, but either a landline or a mobile is enough. I report that as one entry, "varNewTel/varNewMobile", only when both are blank, so the screen can show a single hint instead of two contradictory ones.

Blank means null or only whitespace. Whitespace matters because a user can type a space into the name field and getText().toString() keeps it; treating "  " as present would defeat the purpose. I test with trim().length() == 0 instead of isEmpty() on the trimmed value so nothing depends on a newer string API, and nothing else about the values is judged: a one-character name or an odd zip passes.

Two examples. Suppose the form leaves the name empty and fills everything else, with tel "" and mobile "13800000000". Today the request carries varNewName "" and is sent as is. With the new method, listMissingFields returns ["varNewName"] and hasRequiredFields returns false; the empty tel is not reported because the mobile covers it. Now suppose both phone fields are "" and the street line is "   ". Today both go out unchanged. Afterwards the list is ["varNewAddr", "varNewTel/varNewMobile"], street first because the list follows the field order of the form and the phone entry sits after the address parts. In both cases the getters still return exactly "" and "   " as before.

Callers are unaffected unless they opt in. Every setter call the edit screen makes today compiles and stores the same value; nothing is trimmed, defaulted or rejected. The screen can later call hasRequiredFields before sending, but that is a separate step in the activity, not something this class forces.

A test should pin down the following: a fully filled request gives an empty list; null and whitespace-only values are both reported; zip and the default flag are never reported; tel alone or mobile alone satisfies the contact requirement while both blank gives the single combined entry; the order of entries is stable; and calling the check leaves every getter returning what was set, including untrimmed whitespace.

The imports for ArrayList and List come from the standard library, so no new dependency is involved, and the list returned is a fresh ArrayList each call, so a caller modifying it cannot affect the request.

@@ -1,16 +1,21 @@
 /*
  * Carries the values for updating a stored point-shop delivery address as RequestParams, each with
  * a getter and a setter. Unlike WritePointExOrderParams, it has no Parcel support and no preset
- * values. Every field starts null and is changed only by its setter.
+ * values. Every field starts null and is changed only by its setter. Before the request is sent it
+ * can report which required values are still null or blank, without changing any of them.
  */
 package com.pelretia.cbmall.event;
 
 import com.pelretia.cbmall.bean.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePointShopDeliveryAddrParams extends RequestParams {
     /**
-     * All ten fields here are plain strings with no checks. The default-address flag and the user
-     * id are also strings, so whatever text the setters receive is kept as it is.
+     * All ten fields here are plain strings, and the setters do no checks. The default-address flag
+     * and the user id are also strings, so whatever text the setters receive is kept as it is.
+     * Finding missing required values is left to listMissingFields, which only reads the fields.
      */
     private String varAddrId,varNewState,varNewCity,varNewArea,varNewAddr,varNewZip,varNewTel,varNewMobile,varNewDefAddr,varUserId;
     /**
@@ -23,7 +28,7 @@
     }
 
     /**
-     * Stores the name as given. Null or empty text is accepted.
+     * Stores the name as given. Null or empty text is accepted here; listMissingFields reports it.
      */
     public void setVarNewName(String varNewName) {
         this.varNewName = varNewName;
@@ -107,9 +112,48 @@
 
     /**
      * Unlike varUserId in WritePointExOrderParams, this one has no "Y" default and stays null
-     * unless set here.
+     * unless set here. listMissingFields reports it while it is null or blank.
      */
     public void setVarUserId(String varUserId) {
         this.varUserId = varUserId;
     }
+
+    /**
+     * Returns the names of the required values that are still null or blank (only whitespace), in
+     * the order the address form lists them. The zip code and the default-address flag are
+     * optional. The two phone numbers count as one requirement that either varNewTel or
+     * varNewMobile satisfies; it is reported as "varNewTel/varNewMobile" only when both are blank.
+     * No field is changed. An empty list means every required value is present.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "varAddrId", varAddrId);
+        addIfBlank(missing, "varNewName", varNewName);
+        addIfBlank(missing, "varNewState", varNewState);
+        addIfBlank(missing, "varNewCity", varNewCity);
+        addIfBlank(missing, "varNewArea", varNewArea);
+        addIfBlank(missing, "varNewAddr", varNewAddr);
+        if (isBlank(varNewTel) && isBlank(varNewMobile)) {
+            missing.add("varNewTel/varNewMobile");
+        }
+        addIfBlank(missing, "varUserId", varUserId);
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
